When the background-music category list is loaded again while a user is browsing, the pager always jumps back to the first category, and the user loses their place. A reload should leave the user on the category they were viewing, even if it now sits at a different position. The first load, and a reload in which that category has disappeared, should still open the first category.

Each time a non-empty category list arrives, observeState clears fragments and titleList, builds a new page per category, and finishes with binding.vpContent.setCurrentItem(0). That last call is right for the first load, when there is no earlier selection to respect. It is wrong for every later one, because nothing in the rebuild records which category was selected before the lists were cleared. With the titles Pop, Rock and Jazz and the user on Jazz at position 2, a reload that returns the same three titles moves the pager to 0, so the user suddenly sees Pop.

Simply dropping the setCurrentItem(0) call would not be enough. The pager only knows an index, and if the server returns the categories in another order, the same index means another category. So I want to remember the category itself, and its name is the natural key because titleList already holds the names in page order. The ids passed to BGMNetRecomSubFragment.instance would be a stricter key, but they are not kept in a list here, and storing them would add state that must be cleared and refilled together with the other two lists. The cost of using names is that a category renamed between two loads counts as gone.

The position and title have to be read before titleList.clear(), since the old name is lost after that. Reading the position early matters too, because the pager may probably move its current item by itself during updatePage when the new list is shorter. The final selection stays after rvTab.setViewPager, where the present call already is, so the tab strip is bound before the page is chosen.

On the first load titleList is empty, so getOrNull gives null and the result is 0, as today. If Jazz is missing from the new list, indexOf gives -1, which is raised to 0. If the reload returns Rock, Jazz, Pop, a user on Jazz goes to position 1, where the present code shows Rock at 0. Two categories could share a name, and a plain indexOf would then always pick the first of them. For that reason I check the old position first and search only when the name there has changed. For Mix, Rock, Mix with the user at 2, an unchanged list keeps position 2 instead of falling to 0.

The new position is always valid for the rebuilt pages, because the loop adds one title for each fragment. BGMNetActivity creates this fragment without arguments, and that still works. Tests should pin down the unchanged order, a reordered list, a removed category, duplicate names and the first load. It is also worth checking on a device that the rebuilt page loads its songs when the pager stays at a position other than 0, since no page change then happens; a reload on the first category probably already takes that path today.

@@ -121,6 +121,10 @@
                     // A failure sets the list to null, so failures and empty results both land in
                     // the else branch.
                     if (!types.isNullOrEmpty()) {
+                        // Read before the lists are cleared and the adapter is updated, because the
+                        // selected category can no longer be told afterwards.
+                        val oldPosition = binding.vpContent.currentItem
+                        val oldTitle = titleList.getOrNull(oldPosition)
                         // Every page is rebuilt from scratch, so a refresh replaces old pages
                         // rather than adding to them.
                         fragments.clear()
@@ -145,7 +149,11 @@
                         // Keeps every page alive: with 4 categories the limit is 3. With one
                         // category it is 0, which ViewPager raises to its minimum of 1.
                         binding.vpContent.offscreenPageLimit = fragments.size - 1
-                        binding.vpContent.setCurrentItem(0)
+                        // A refresh stays on the category the user was viewing, even when it has
+                        // moved to another position.
+                        binding.vpContent.setCurrentItem(
+                            findPagePosition(oldTitle, oldPosition)
+                        )
                     } else {
                         // The error view appears only when no pages were ever loaded; a failed
                         // refresh keeps the old tabs.
@@ -184,6 +192,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Finds the page in the rebuilt titleList that shows the category selected before the rebuild.
+     * Returns 0 when no category was selected or when that category no longer exists.
+     */
+    private fun findPagePosition(oldTitle: String?, oldPosition: Int): Int {
+        if (oldTitle == null) {
+            return 0
+        }
+        // The old position is checked first, so that of two categories with the same name the
+        // selected one is kept.
+        if (titleList.getOrNull(oldPosition) == oldTitle) {
+            return oldPosition
+        }
+        // indexOf gives -1 for a category that is gone.
+        return titleList.indexOf(oldTitle).coerceAtLeast(0)
+    }
+
     private fun initTabRecyclerView() {
     }
 }
